Only one launch properties file is ever handed through the in-process upgrader test: `gu_virt_app` plus a single plain `other=kept` entry. Nothing checks that keys or values with spaces, escaped separators, backslashes, non-ASCII characters or empty values reach the handed-on arguments file unchanged. Nothing checks that the launch file itself is left as it was.

The arguments file is also picked as "the last matching file listed". A second in-process run could then read the previous run's file.

I want broader coverage of the hand-on behaviour. It should find the right arguments file reliably when several runs share a folder.

The in-process test runs `UpgraderApp.main`, which reads a launch properties file, downloads an update from a local file URL and writes an arguments file next to the download. It does four things inline. It sets three `jwrapper` system properties and swaps `System.out` for a buffer. It pulls the download path out of the "Would launch MyApp from ..." line with a regex. Then it scans the download's folder for an `upgrader*.properties` file newer than a start time taken two seconds early. Finally it asserts that `other` is `kept` and `gu_virt_app` is gone.

The only launch content ever exercised is `gu_virt_app=Upgrader\nother=kept\n`. The comment in the test states the contract: other keys must pass through unchanged. Yet `other=kept` is about the easiest entry to pass through. It has no spaces, no characters that the properties format escapes, and nothing outside ASCII.

An upgrader that copies the launch file line by line would pass today while mangling real values. So would one that rebuilds entries by splitting on the first `=`, or one that writes the handed-on file in a different encoding than it reads. A value such as `C:\dir\file`, or one containing `a=b:c`, is exactly what such shortcuts break.

The test also never checks that the launch file itself is left alone. "Dropped from what is handed on" means a separate copy loses `gu_virt_app`. An implementation that strips the key in place would also pass the present assertions, because they only look at the arguments file.

I want a second in-process run with a harder launch file. The scaffolding is already about forty lines and I do not want to repeat it. So I first move the three parts of the existing test into private helpers.

`runInProcess(File launch)` sets the same three properties and captures output through an auto-flushing `PrintStream`. It calls `main` with the same single `arg` argument. In a `finally` block it restores the console and clears the properties, and it returns the captured text.

`downloadedFrom(String printed)` holds the existing regex, asserts that it matches, marks the file `deleteOnExit` and returns it. The comment about paths containing whitespace moves along with it, because it still describes that pattern.

`handedOnFrom` holds the folder scan.

`runInProcess` calls `updateFile()`, which does `tmp.newFile("update.bin")`. That works because each test calls the helper once and the `TemporaryFolder` rule gives each test a fresh root.

Sharing the scan creates a real problem with the current selection rule. Today the loop keeps every file whose name starts with `upgrader`, ends with `.properties`, and has `lastModified() >= start`, and the last one listed wins. The start time deliberately reaches two seconds into the past.

The arguments file may land in a folder that outlives a single test, probably the system temp folder. If so, a first test run leaves an `upgrader...properties` file with `other=kept` there. A second test starting less than two seconds later sees both files as candidates, and directory listing order decides which one is read.

With two runs in one class that is no longer theoretical. The new test could silently check the first test's file and pass for the wrong reason.

I could snapshot the folder before the run and diff it afterwards. But the folder is only known once the download path has been printed, so there is nothing to snapshot in advance. Picking the newest file does not help either, because the two-second window exists precisely because stored modification times may be rounded, so the two files can tie.

The approach that fits is to identify the file by its content. `handedOnFrom(downloaded, start, key, value)` loads every candidate that passes the existing name and time filter. It keeps the one where `key` maps to `value`, and asserts that one was found. The first test passes `other`/`kept`. The new test sets `other` to `kept as well`, so it can never pick up the first test's file, and the first test cannot pick up the new one.

For the new test I build the launch file with a `Properties` object and `store` it through a `FileOutputStream`. That gives a correctly escaped file without my hand-writing escapes. It contains `gu_virt_app=Upgrader`, the marker `other`, and a key `key with spaces` whose value also has spaces. It also holds `separators` set to `a=b:c`, `backslashes` set to `C:\dir\file`, `accented` set to `caf\u00e9`, and `empty` set to the empty string.

The output-stream form of `store` escapes characters above `~` as `\uXXXX`, so the file is pure ASCII. It reads the same whether the upgrader loads it as ISO-8859-1 or as UTF-8. On disk the separators value becomes `a\=b\:c` and the backslashes become doubled. A naive line copy keeps those bytes, but a naive split on `=` turns the value of `separators` into something else entirely.

Each of these values exercises something today's input does not. Under the present test, `other=kept` alone would leave an upgrader that loses `empty` or truncates `a=b:c` to `a` undetected. Under the new test, `handedOn.getProperty("separators")` must equal `a=b:c`, and `handedOn.getProperty("empty")` must be the empty string rather than null.

I do not compare the whole handed-on `Properties` for equality with the launch set minus `gu_virt_app`. The upgrader may legitimately add its own entries; the printed line already shows an `arguments` entry in what it launches with. So I loop over the launch keys, skip `gu_virt_app`, and `assertEquals` each value with the key as the message. I also assert that `gu_virt_app` is absent.

Before the run I read the launch file's bytes, and afterwards I compare them with `assertArrayEquals`, so in-place stripping would fail. That needs two imports: `FileOutputStream` and the static `assertArrayEquals`.

The new test also asserts "Requested virtual app is: Upgrader" and the downloaded contents, the same as the first test. This keeps the two runs symmetric. It also means a failure in the hand-on check cannot hide a broken download.

The original test keeps every assertion it had. It now reads as: write the launch file, take the start time, run, check the printed virtual app, check the download, check the handed-on entries. Its assertion on `other` becomes implied by the marker match, but I leave it in place rather than loosen anything.

The child-JVM tests are untouched. The helpers only wrap what the in-process run did before, so clearing the properties in `finally` still protects those tests and any others.

@@ -7,6 +7,7 @@
  */
 package com.quanevik.upgrader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -41,18 +43,14 @@
         return update;
     }
 
-    @Test
-    public void downloadsVerifiesAndHandsOnLaunchPropertiesWithoutTheVirtualApp() throws Exception {
-        File launch = tmp.newFile("launch.properties");
-        // gu_virt_app is expected to be dropped from what is handed on, while other keys must pass
-        // through unchanged.
-        Files.writeString(launch.toPath(), "gu_virt_app=Upgrader\nother=kept\n");
+    /**
+     * Runs UpgraderApp in this JVM with the given launch properties, the bundle name MyApp and the
+     * update file as update URL, and returns everything it printed.
+     */
+    private String runInProcess(File launch) throws Exception {
         System.setProperty("jwrapper.launch_properties", launch.getPath());
         System.setProperty("jwrapper.app_bundle_name", "MyApp");
         System.setProperty("jwrapper.update_url", updateFile().toURI().toString());
-        // Starting the window two seconds early lets an arguments file whose stored modification
-        // time is rounded down still pass the lastModified check below.
-        long start = System.currentTimeMillis() - 2000;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // The PrintStream flushes automatically, so everything printed reaches the buffer. The
@@ -67,32 +65,96 @@
             System.clearProperty("jwrapper.app_bundle_name");
             System.clearProperty("jwrapper.update_url");
         }
-        String printed = out.toString();
-        assertTrue(printed, printed.contains("Requested virtual app is: Upgrader"));
-        // The download path is taken up to the first whitespace in the printed line, so the match
-        // only holds for a path without spaces.
+        return out.toString();
+    }
+
+    /**
+     * Returns the downloaded file named in the launch line and marks it for deletion. The download
+     * path is taken up to the first whitespace in the printed line, so the match only holds for a
+     * path without spaces.
+     */
+    private static File downloadedFrom(String printed) {
         Matcher launched = Pattern.compile("Would launch MyApp from (\\S+) with \\{arguments=").matcher(printed);
         assertTrue(printed, launched.find());
         File downloaded = new File(launched.group(1));
         downloaded.deleteOnExit();
+        return downloaded;
+    }
+
+    /**
+     * Loads the launch arguments file, which lies in the same launch folder as the download. Files
+     * older than start are skipped, and of the rest only one whose key holds the given value is
+     * taken, so arguments files from earlier runs sharing the folder are not picked up.
+     */
+    private static Properties handedOnFrom(File downloaded, long start, String key, String value) throws Exception {
+        Properties handedOn = null;
+        for (File f : downloaded.getParentFile().listFiles()) {
+            if (f.getName().startsWith("upgrader") && f.getName().endsWith(".properties") && f.lastModified() >= start) {
+                Properties candidate = new Properties();
+                try (FileInputStream in = new FileInputStream(f)) {
+                    candidate.load(in);
+                }
+                if (value.equals(candidate.getProperty(key))) {
+                    handedOn = candidate;
+                }
+            }
+        }
+        assertNotNull(handedOn);
+        return handedOn;
+    }
+
+    @Test
+    public void downloadsVerifiesAndHandsOnLaunchPropertiesWithoutTheVirtualApp() throws Exception {
+        File launch = tmp.newFile("launch.properties");
+        // gu_virt_app is expected to be dropped from what is handed on, while other keys must pass
+        // through unchanged.
+        Files.writeString(launch.toPath(), "gu_virt_app=Upgrader\nother=kept\n");
+        // Starting the window two seconds early lets an arguments file whose stored modification
+        // time is rounded down still pass the lastModified check in handedOnFrom.
+        long start = System.currentTimeMillis() - 2000;
+        String printed = runInProcess(launch);
+        assertTrue(printed, printed.contains("Requested virtual app is: Upgrader"));
+        File downloaded = downloadedFrom(printed);
         assertEquals("new version", Files.readString(downloaded.toPath()));
 
-        // the launch arguments file lies in the same launch folder
-        File argumentsFile = null;
-        for (File f : downloaded.getParentFile().listFiles()) {
-            // Files older than the run are skipped, so leftovers from earlier runs are not picked
-            // up; if several files match, the last one listed wins.
-            if (f.getName().startsWith("upgrader") && f.getName().endsWith(".properties") && f.lastModified() >= start) {
-                argumentsFile = f;
+        Properties handedOn = handedOnFrom(downloaded, start, "other", "kept");
+        assertEquals("kept", handedOn.getProperty("other"));
+        assertFalse(handedOn.containsKey("gu_virt_app"));
+    }
+
+    @Test
+    public void handsOnEveryOtherLaunchPropertyUnchangedAndLeavesTheLaunchFileAlone() throws Exception {
+        // Spaces, escaped separators, backslashes, a character outside ASCII and an empty value
+        // must all reach the handed-on file exactly as they were read. The other value differs
+        // from the first test's, so its arguments file is never mistaken for this one.
+        Properties given = new Properties();
+        given.setProperty("gu_virt_app", "Upgrader");
+        given.setProperty("other", "kept as well");
+        given.setProperty("key with spaces", "value with spaces");
+        given.setProperty("separators", "a=b:c");
+        given.setProperty("backslashes", "C:\\dir\\file");
+        given.setProperty("accented", "caf\u00e9");
+        given.setProperty("empty", "");
+        File launch = tmp.newFile("launch.properties");
+        try (FileOutputStream stream = new FileOutputStream(launch)) {
+            given.store(stream, null);
+        }
+        byte[] before = Files.readAllBytes(launch.toPath());
+        long start = System.currentTimeMillis() - 2000;
+        String printed = runInProcess(launch);
+        assertTrue(printed, printed.contains("Requested virtual app is: Upgrader"));
+        File downloaded = downloadedFrom(printed);
+        assertEquals("new version", Files.readString(downloaded.toPath()));
+
+        Properties handedOn = handedOnFrom(downloaded, start, "other", "kept as well");
+        for (String key : given.stringPropertyNames()) {
+            if (!key.equals("gu_virt_app")) {
+                assertEquals(key, given.getProperty(key), handedOn.getProperty(key));
             }
         }
-        assertNotNull(argumentsFile);
-        Properties handedOn = new Properties();
-        try (FileInputStream in = new FileInputStream(argumentsFile)) {
-            handedOn.load(in);
-        }
-        assertEquals("kept", handedOn.getProperty("other"));
         assertFalse(handedOn.containsKey("gu_virt_app"));
+        // Only the handed-on copy drops the virtual app; the launch file itself is only read.
+        assertArrayEquals(before, Files.readAllBytes(launch.toPath()));
     }
 
     @Test
